The play log test only follows the first song of the chart, s3004-a2002-b1002, to its end. Nothing checks that the song the player moves on to by itself is logged as well, so the log could stop after one song and the test would still pass. Cover that following song too: its log must be stored for alice, reach the server under its own song id, and then be gone from the database. Keep every present check.

The present assertions on stored and uploaded logs all concern one song. After playback they require that some stored log has songId "s3004-a2002-b1002" and userName "alice", then they watch the server set "playlog/s3004-a2002-b1002" and wait until it is filled and no log of that song is left in the database. A listener rarely stops after one song, though, and the automatic move to the next song is where a log could plausibly go missing or be written under the wrong id. No assertion here would notice that.

Two cases show the gap. Suppose the log for s3001-a2001-b1001 is never written: the current checks filter on s3004-a2002-b1002, so they all pass. Suppose instead that the second song's log is stored under s3004-a2002-b1002: the first song's id is still there, so `logs.any` holds as before. In the new case both faults leave `stored("s3001-a2001-b1001")` empty, so the wait for that log runs out and the test fails.

I want a separate test rather than a longer first one. The existing test describes one song's whole path and compares the stored types with the uploaded types exactly, and that comparison should stay as it is. The new test lets the first song end, waits until s3001-a2001-b1001 is really playing, and only then seeks near the end again. Without that wait, the second seek could still hit the first song. `seekNearEnd` probably acts on whatever the service is currently playing, which a run still has to confirm.

Waiting for `WorkKeepingJobScheduler.run` to return more than 0 is enough for the first song, but not for the second. A leftover job from the first song could satisfy that condition before the second song has ended. So the second wait runs the kept work on each pass and finishes only when a log with the second song's id is stored. The logs are then read once, and all of them must belong to alice.

Both tests need the same upload check, so I move it into a helper that takes the song id. It keeps the 120_000 limit, the non-empty server set, the empty database for that song and the "alice:" prefix, and it returns the part after the last colon of each entry. For an entry such as "alice:1:x" that is "x". The first test compares this result with the stored types for equality, exactly as now. The second test reads its logs as soon as the first one appears, and another might still be on its way, so it only requires that every type it saw was uploaded. Equality there could fail for reasons of timing alone.

The new test does not pause the player after the second song. I do not know what follows that song, and a pause might find nothing playing. Leaving the player alone also means that the upload is not tied to a pause. The server is shared, so entries from another test could already be present, but the helper also needs the song's logs to be gone from the database, and the test has just seen them there. The class comment speaks of a single song, so I widen it to include the songs that follow.

@@ -19,7 +19,8 @@
 import tw.net.galtedor.podcast.WorkKeepingJobScheduler
 
 /**
- * A song that was played is logged when it ends (MusicPlayLogService, run as the
+ * Each song that was played, the first and those that follow it by themselves alike, is
+ * logged when it ends (MusicPlayLogService, run as the
  * platform's job scheduler runs enqueued work: the host's part), kept in Room, uploaded by the
  * media service's periodic upload and deleted once the server took it.
  */
@@ -33,6 +34,17 @@
         return logs
     }
 
+    private fun stored(songId: String): List<PlayLog> = stored().filter { it.songId == songId }
+
+    /** Waits until the server took the song's logs and none is stored any more; returns the types it got. */
+    private fun uploadedTypes(songId: String): Set<String> {
+        // The media service uploads every 30 seconds.
+        val uploaded = StubServer.shared().data().set("playlog/$songId")
+        assertTrue(AppHost.idleUntil(120_000) { uploaded.isNotEmpty() && stored(songId).isEmpty() })
+        assertTrue(uploaded.all { it.startsWith("alice:") })
+        return uploaded.map { it.substringAfterLast(':') }.toSet()
+    }
+
     @Test
     fun aPlayedSongIsStoredUploadedAndThenDeleted() {
         val playing = PlaybackScreens.playFromChart()
@@ -44,10 +56,23 @@
         val logs = stored()
         assertTrue(logs.any { it.songId == "s3004-a2002-b1002" && it.userName == "alice" })
 
-        // The media service uploads every 30 seconds.
-        val uploaded = StubServer.shared().data().set("playlog/s3004-a2002-b1002")
-        assertTrue(AppHost.idleUntil(120_000) { uploaded.isNotEmpty() && stored().none { it.songId == "s3004-a2002-b1002" } })
-        assertTrue(uploaded.all { it.startsWith("alice:") })
-        assertEquals(logs.filter { it.songId == "s3004-a2002-b1002" }.map { it.type }.toSet(), uploaded.map { it.substringAfterLast(':') }.toSet())
+        assertEquals(logs.filter { it.songId == "s3004-a2002-b1002" }.map { it.type }.toSet(), uploadedTypes("s3004-a2002-b1002"))
+    }
+
+    @Test
+    fun theSongThatFollowsIsStoredUploadedAndThenDeletedToo() {
+        val playing = PlaybackScreens.playFromChart()
+        PlaybackScreens.seekNearEnd(playing)
+        assertTrue(AppHost.idleUntil { WorkKeepingJobScheduler.run(MusicPlayLogService::class.java) > 0 })
+        assertTrue(AppHost.idleUntil { PlaybackScreens.playing(playing.service) == "s3001-a2001-b1001" && playing.service.exoPlayer.isPlaying })
+        PlaybackScreens.seekNearEnd(playing)
+        // Work left over from the first song does not count: wait for the second song's own log.
+        assertTrue(AppHost.idleUntil {
+            WorkKeepingJobScheduler.run(MusicPlayLogService::class.java)
+            stored("s3001-a2001-b1001").isNotEmpty()
+        })
+        val logs = stored("s3001-a2001-b1001")
+        assertTrue(logs.all { it.userName == "alice" })
+        assertTrue(uploadedTypes("s3001-a2001-b1001").containsAll(logs.map { it.type }))
     }
 }
